In auto-run mode the card chain only moves on when each action reports that it has finished. If a speech clip plays nothing, or a clicked Fun0/Fun1 never reports completion, the chain goes silent on that card until someone presses pause and play. The opposite case is just as bad: a late or repeated report can start a second chain running alongside the first.

Auto-run should never stall. When an awaited report does not arrive in reasonable time, the chain should continue on its own. A clip that is still playing should not be cut short. Reports that are not being waited for should be ignored, so only one chain runs at a time. Subclasses need a way to tune that wait or turn it off.

Today the auto-run chain is a string of one-shot posts. AutoRun turns an AutoRunStep into a DelayRun call. DelayRun posts a runnable on mHandler, and when it fires it clicks a button: ibtnNext, ibtnCardSpeech1, ibtnCardSpeech2, ibFun0 or ibFun1. Whatever that click starts is expected to report back. As the header comment says, the speech completion and error listeners feed FirstSpeechCompleted and SecondSpeechCompleted, and the page change feeds NextPage. Nothing in this class reports Fun0Completed or Fun1Completed after a real click on ibFun0 or ibFun1. That is left to subclasses. Between an action and its report nothing is scheduled at all.

That is where the chain stalls. Suppose the speech click does not actually start playback, for example because there is no clip for that card. Then no completion and no error ever arrives, and the chain stops for good. The same holds for a Fun button whose subclass handler forgets to report. The only way out is the auto-run button, which drops every callback, flips the pause state, and on resume calls AutoRun(NextPage).

The chain also has the opposite weakness. AutoRun accepts any step at any time. A report arriving twice, or arriving for an action the chain has already moved past, schedules a second follow-up. From then on two chains click buttons on the same card.

Both problems come from the chain having no memory of what it is waiting for. So the chain will remember. Just before each click, DelayRun records the step that should end that action in a public AutoRunExpectedStep field:
- NextPage before clicking ibtnNext,
- FirstSpeechCompleted before Speech1,
- SecondSpeechCompleted before Speech2,
- Fun0Completed and Fun1Completed before the Fun buttons.

The record is made before the click rather than after because some reports come back synchronously. The skip path of Fun0 calls AutoRun(Fun0Completed) on the spot. A page change may also report NextPage from inside performClick. If the record were made after the click, it would be made after the report had already come, and the watchdog would wrongly fire later.

The same helper, AutoRunExpect, arms a watchdog runnable on mHandler, due after AutoRunStepTimeout (10000 ms). When it fires, it first checks whether the chain was paused or the report already came. In either case it does nothing. Then, for the two speech steps, it checks whether the matching player is still playing. A long clip is slow, not stuck, so in that case the watchdog re-arms itself instead of advancing. Otherwise it calls a new onAutoRunStepTimeout hook, in the same style as onAutoRunButtonClick, and then feeds the awaited step to AutoRun exactly as the real report would have. A timeout of 0 or less turns the watchdog off but keeps the gating.

In AutoRun the gating is simple. NextPage is always taken as a fresh start, because it comes both from a real page change and from the resume path of the auto-run button. Any other step counts only if it equals AutoRunExpectedStep; otherwise AutoRun returns without scheduling anything. A matching step clears the record and disarms the watchdog before the switch schedules the next action.

End never equals an awaited step, so it still schedules nothing, and the existing comment on the enum stays true. The isFroceAutoRunNext branch keeps its place ahead of the gating, so it still fires on any step, as its comment promises. It now also restarts the chain cleanly.

"Fresh start" also needs to drop leftovers. The watchdog for NextPage can fire just before a slow page change finally lands, which would give two NextPage starts and so two Speech1 clicks. I considered calling mHandler.removeCallbacksAndMessages(null) on every NextPage, as the pause button does. But mHandler is public, and subclasses may post their own work on it. So instead every runnable the chain posts carries a private AutoRunToken, and a restart removes only those.

Tagged posting with a delay is done with postAtTime(Runnable, Object, long) and SystemClock.uptimeMillis() plus the delay. The token-taking postDelayed overload only exists on newer API levels. This needs an import of android.os.SystemClock. DelayRun's timing is unchanged: uptime plus delayTime is exactly when postDelayed would have run it.

The pause toggle already clears every callback, and with them the watchdog. It must also forget the awaited step, otherwise a stale record could swallow a legitimate report after resume. onDestroy clears the watchdog reference and the record before mHandler is nulled. A restart likewise goes through the new AutoRunClearExpected.

First example: a two-language card whose first clip plays nothing. Under the present lines, NextPage schedules Speech1 at 1000 ms, the click happens, and nothing else ever follows. Under the new lines the click at 1000 ms records FirstSpeechCompleted and arms the watchdog for 11000 ms. At 11000 ms mpSpeech1.isPlaying() is false, so AutoRun(FirstSpeechCompleted) runs and Speech2 is clicked at 12000 ms. The chain then goes on with its usual 300, 100 and AutoRunNextPageDelayTime waits.

Second example: a 14-second clip. The watchdog fires at 11000 ms, sees the player still busy, and re-arms for 21000 ms. The real completion at roughly 15000 ms plus prepare time matches the record, disarms the watchdog, and Speech2 follows 1000 ms later. The outcome is exactly what happens today.

There are edge cases, and each was weighed.

- If a clip takes longer than the timeout just to prepare, the watchdog advances before playback starts. The eventual completion is then dropped, because the record has moved on to SecondSpeechCompleted or beyond. The clip may still sound over Speech2. That is a cosmetic overlap, and a subclass can raise AutoRunStepTimeout or stop the players in onAutoRunStepTimeout.
- If ibtnNext does not actually change the page in loop mode, the NextPage watchdog replays the current card rather than going silent.
- With loop mode off on the last card, the Next branch clicks the auto-run button and records nothing, because the pause clears everything anyway.
- mpSpeech1 or mpSpeech2 may be null at times. One subclass reinitialises the players when they are null. So the playing check tolerates null and treats it as not playing.

Callers will notice one thing. A step that arrives when it is not awaited no longer schedules anything, and a late report after the watchdog has moved on is ignored. Subclasses that report Fun0Completed or Fun1Completed from their Fun handlers keep working, since those reports match the step recorded just before the click.

A test with a controllable looper should pin down four behaviours:
- a speech click that never completes leads to a Speech2 click one timeout plus 1000 ms later,
- a duplicated FirstSpeechCompleted schedules only one Speech2,
- a player that is still playing delays the watchdog instead of being overtaken,
- pausing and resuming leaves no stale watchdog behind.

@@ -5,13 +5,17 @@
  * schedules the matching AutoRunWhich action on mHandler through DelayRun, which performs a button
  * click. AutoRunMode and AutoRunIsPause are shared by every callback. The auto-run button flips
  * the pause state, stops any playing speech and restarts the chain; Init must run before the
- * callbacks because it creates mHandler and finds ibtnAutoRun.
+ * callbacks because it creates mHandler and finds ibtnAutoRun. Before each action the chain notes
+ * the step that should report its end and arms a watchdog on mHandler. A step other than NextPage
+ * that is not awaited is dropped, and if the awaited one does not come within AutoRunStepTimeout
+ * the chain goes on by itself, so a silent clip or a Fun that never reports cannot stall it.
  */
 package my.card.lib.activity_pro;
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -95,6 +99,25 @@
   public boolean isForceAutoRunSpeech2 = false;// 强制在自动模式时播放第2语言
 
   public ImageButton ibtnAutoRun = null;
+
+  /**
+   * Longest wait for the step that reports the end of an action (a speech clip, Fun0, Fun1 or the
+   * page turn). When it runs out the chain goes on as if the step had been reported; a speech clip
+   * that is still playing starts the wait again instead. 0 or less turns the watchdog off.
+   */
+  public long AutoRunStepTimeout = 10000;// ms
+
+  /**
+   * The step the chain waits for after its last action, or null when it waits for none.
+   */
+  public AutoRunStep AutoRunExpectedStep = null;
+
+  /**
+   * Tags every runnable the chain posts on mHandler, so a fresh start drops only those.
+   */
+  private final Object AutoRunToken = new Object();
+
+  private Runnable AutoRunWatchdog = null;
 
 
   @Override
@@ -270,9 +293,10 @@
 
 
         // Drops steps still waiting on the handler, so a step scheduled before the toggle cannot
-        // fire after it.
+        // fire after it; the awaited step is forgotten with them, along with its watchdog.
         if (mHandler != null)
           mHandler.removeCallbacksAndMessages(null);
+        AutoRunClearExpected();
 
           gv.mSoundManager.playSound(SoundManager.SOUNDPOOLSND_PRESS_BTN);
           
@@ -430,8 +454,19 @@
 
     if (isFroceAutoRunNext) {
       isFroceAutoRunNext = false;
+      AutoRunRestart();
       DelayRun(AutoRunWhich.Next, 3000);
     } else {
+      // A page change always starts the chain afresh and drops whatever the old chain still had
+      // waiting. Any other step counts only when it is the one the chain waits for, so a late
+      // report after the watchdog moved on, or a second report for the same action, is dropped.
+      if (step == AutoRunStep.NextPage)
+        AutoRunRestart();
+      else if (step == AutoRunExpectedStep)
+        AutoRunClearExpected();
+      else
+        return;
+
       // Fixed waits for one card with two languages: 1000 + 1000 + 300 + 100 + 2000 = 4400 ms,
       // plus the time the two clips take to play.
       switch (step) {
@@ -480,8 +515,8 @@
   public void DelayRun(final AutoRunWhich which, long delayTime) {
 
     // The pause state is checked again when the runnable fires, since it may have changed during
-    // the delay.
-    mHandler.postDelayed(new Runnable() {
+    // the delay. The runnable carries AutoRunToken so a fresh start of the chain can drop it.
+    mHandler.postAtTime(new Runnable() {
       public void run() {
 
         if (!AutoRunIsPause)// 如果不是暫停
@@ -493,17 +528,22 @@
               // instead of turning the page.
               if (!autorun_loop_mode && g.getSelectedItemPosition() >= GetTotalCards() - 1)
                 ibtnAutoRun.performClick();
-              else
+              else {
+                // Each awaited step is noted before its click, since some actions report at once.
+                AutoRunExpect(AutoRunStep.NextPage);
                 ibtnNext.performClick();
+              }
 
               break;
 
 
             case Speech1:
+              AutoRunExpect(AutoRunStep.FirstSpeechCompleted);
               ibtnCardSpeech1.performClick();
               break;
 
             case Speech2:
+              AutoRunExpect(AutoRunStep.SecondSpeechCompleted);
               ibtnCardSpeech2.performClick();
               break;
 
@@ -512,7 +552,9 @@
               ImageButton ibFun0 = CurrentView.findViewById(R.id.ibFun0);
 
               // If Fun0 is unsupported or its button is not visible, the chain goes on at once
-              // through Fun0Completed.
+              // through Fun0Completed. A clicked Fun0 has to report Fun0Completed itself, or the
+              // watchdog does it after AutoRunStepTimeout.
+              AutoRunExpect(AutoRunStep.Fun0Completed);
               if (isFun0SupportAutoRun && ibFun0.getVisibility() == View.VISIBLE)
                 ibFun0.performClick();
               else
@@ -525,6 +567,8 @@
             case Fun1: {
               View CurrentView = g.getSelectedView();
               ImageButton ibFun1 = CurrentView.findViewById(R.id.ibFun1);
+
+              AutoRunExpect(AutoRunStep.Fun1Completed);
 
               if (isFun1SupportAutoRun && ibFun1.getVisibility() == View.VISIBLE) {
                 ibFun1.performClick();
@@ -542,9 +586,100 @@
         }
 
       }
-    }, delayTime);
-
-  }
+    }, AutoRunToken, SystemClock.uptimeMillis() + delayTime);
+
+  }
+
+  /**
+   * Notes the step that reports the end of the action about to run and arms the watchdog for it.
+   * Called before the click, because some actions report at once.
+   */
+  public void AutoRunExpect(AutoRunStep step) {
+
+    AutoRunCancelWatchdog();
+    AutoRunExpectedStep = step;
+
+    if (mHandler == null || AutoRunStepTimeout <= 0)
+      return;
+
+    final AutoRunStep expected = step;
+
+    AutoRunWatchdog = new Runnable() {
+      public void run() {
+
+        AutoRunWatchdog = null;
+
+        // Nothing to do if the chain was paused or the step was reported in the meantime.
+        if (AutoRunIsPause || AutoRunExpectedStep != expected)
+          return;
+
+        // A clip that is still playing is slow, not stuck, so the wait starts again.
+        if (isAutoRunSpeechPlaying(expected)) {
+          AutoRunExpect(expected);
+          return;
+        }
+
+        onAutoRunStepTimeout(expected);
+
+        // The hook may have paused the chain or reported the step itself.
+        if (!AutoRunIsPause && AutoRunExpectedStep == expected)
+          AutoRun(expected);
+      }
+    };
+
+    mHandler.postAtTime(AutoRunWatchdog, AutoRunToken,
+        SystemClock.uptimeMillis() + AutoRunStepTimeout);
+  }
+
+  /**
+   * Disarms the watchdog without forgetting the awaited step.
+   */
+  public void AutoRunCancelWatchdog() {
+
+    if (AutoRunWatchdog != null && mHandler != null)
+      mHandler.removeCallbacks(AutoRunWatchdog);
+    AutoRunWatchdog = null;
+  }
+
+  /**
+   * Forgets the awaited step and disarms its watchdog.
+   */
+  public void AutoRunClearExpected() {
+
+    AutoRunCancelWatchdog();
+    AutoRunExpectedStep = null;
+  }
+
+  /**
+   * Starts the chain afresh: forgets the awaited step and drops every runnable the old chain still
+   * has waiting on mHandler, so only one chain runs at a time.
+   */
+  private void AutoRunRestart() {
+
+    AutoRunClearExpected();
+    if (mHandler != null)
+      mHandler.removeCallbacksAndMessages(AutoRunToken);
+  }
+
+  /**
+   * Whether the clip whose end the step reports is still playing.
+   */
+  private boolean isAutoRunSpeechPlaying(AutoRunStep step) {
+
+    if (step == AutoRunStep.FirstSpeechCompleted)
+      return mpSpeech1 != null && mpSpeech1.isPlaying();
+
+    if (step == AutoRunStep.SecondSpeechCompleted)
+      return mpSpeech2 != null && mpSpeech2.isPlaying();
+
+    return false;
+  }
+
+  /**
+   * Hook for subclasses, called when the watchdog gives up waiting for step, just before the chain
+   * goes on without it.
+   */
+  public void onAutoRunStepTimeout(AutoRunStep step) {}
 
 
   @Override
@@ -567,6 +702,8 @@
 
     // Drops pending steps before the handler is released.
     mHandler.removeCallbacksAndMessages(null);    
+    AutoRunWatchdog = null;
+    AutoRunExpectedStep = null;
     mHandler = null;
 
     super.onDestroy();
